The unnick command cannot be run from the server console or a command block. Any non-player sender is turned away with the "no_player" message, even when it names a player to reset. That makes it awkward to clear someone's nickname and skin from the console or from automation. Allow non-player senders to reset a named online player, with the same "others" permission and the same confirmation messages as today. A bare unnick with no name from such a sender should still be refused, and player behaviour, including the cooldown, should stay exactly as it is.

Right now the first thing onCommand does is check whether the sender is a Player. Anything else gets the "no_player" message and the method returns. That guard makes sense for the bare form, because "reset myself" has no meaning for the console. It also blocks the other form, though, and resetting a named player needs nothing from the sender except a permission check and a name to put in the messages. CommandSender already offers both through hasPermission and getName. The only part of that path that truly needs a Player is the cooldown, which is keyed on getUniqueId.

The fix is to let non-player senders through when they give an argument. I want them to run the same "reset other" logic players run. Copying the permission check, lookup, reset and two messages into the console branch would give two copies of the same eighteen or so lines that could drift apart. So I will pull that logic into a private helper that takes a CommandSender and a target name. Both branches will call it.

The helper needs to tell the player branch whether to set the cooldown. Today the permission failure and the offline-target failure both return before the cooldown is set, while a successful reset of another player falls through to setCooldown. The helper will return false on those two failures, and the player branch will return true immediately when it does. A successful reset lets the player branch fall through to the cooldown code unchanged. The console branch ignores the result, since it has no cooldown to set.

The permission node stays "nickname.unnick.others", checked on the sender. The console normally holds every permission, so in practice it passes. A command block or other restricted sender is still held to the same node, which I prefer to skipping the check for all non-players. The failure message is the existing "commands.unnick_module.no_permission_target" key. A non-player with no arguments still gets "no_player", which is correct because there is nobody to reset.

Messages keep their keys and placeholders. The sender gets "player_resets_target" with %target% replaced by the target's name. The target gets "target_gets_reset" with %sender% replaced by sender.getName(). For the console that name is typically "CONSOLE", so the target sees the reset came from the console, much as it would see a player's name today. The key names contain "player", which is slightly off for a console sender, but adding new message keys would force a change to the messages configuration that servers already ship. Reusing the keys avoids that.

Ordering for players is unchanged. The cooldown check still runs before the argument split. The comment noting that a player on cooldown cannot reset anyone stays true. The others-permission check now runs inside the helper, but at the same point in the flow, after the cooldown check and before the lookup. The note that only the first argument is used as a name stays at the call site, where args[0] is chosen. The header comment needs rewording to say that non-player senders may now reset a named player without a cooldown, and that the cooldown wording applies to players.

Take "unnick Steve" from the console with Steve online. Today the console gets the "no_player" message and nothing happens. With the change, resetAll runs on Steve. The console gets the player_resets_target text with %target% set to Steve, Steve gets target_gets_reset with %sender% set to CONSOLE, and no cooldown is recorded. Now take "unnick Steve" from a player who holds nickname.unnick and nickname.unnick.others, has no bypass and is not on cooldown. Before and after, Steve is reset, both messages go out, and the player receives an "unnick" cooldown read from commands.unnick_module.cooldown, defaulting to 5 when that key is missing.

Edge cases are the console naming an offline or unknown player, which gives "target_not_online" from the helper, and a console "unnick" with no arguments, which gives "no_player" as today. For players, a failed others-permission check or an offline target must still leave the cooldown unset, and the boolean return preserves that.

A test should pin down four cases. A mocked console sender with an argument and an online target gets resetAll called and both messages with the right placeholders, and setCooldown is never called. A console sender without arguments still gets "no_player". A player resetting an offline name gets "target_not_online" and no cooldown. A player resetting an online target still gets the cooldown set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resets the sender, or a named online player, through NicknameManager.resetAll and confirms at
- * once. The cooldown is checked before arguments are read and set after either kind of reset, so
- * both share the sender's unnick cooldown; permission and offline-target failures return before it
- * is set.
+ * once. Non-player senders such as the console may reset a named online player as well, under the
+ * same others permission and without any cooldown. For players the cooldown is checked before
+ * arguments are read and set after either kind of reset, so both share the sender's unnick
+ * cooldown; permission and offline-target failures return before it is set.
  */
 package com.yourname.nickname.commands;
 
@@ -25,7 +26,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("no_player"));
+            // Senders that are not players (console, command blocks) cannot reset themselves, but
+            // may reset a named player; they have no cooldown of their own.
+            if (args.length == 0) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("no_player"));
+                return true;
+            }
+
+            // Only the first argument is used as a player name; any further arguments are ignored.
+            resetOther(sender, args[0]);
             return true;
         }
 
@@ -54,24 +63,11 @@
             plugin.getNicknameManager().resetAll(player);
             player.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.player_reset"));
         } else {
-            // Reset others (requires permission)
-            if (!player.hasPermission("nickname.unnick.others")) {
-                player.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.no_permission_target"));
+            // Reset others (requires permission). Only the first argument is used as a player
+            // name; any further arguments are ignored. Failures return before the cooldown is set.
+            if (!resetOther(player, args[0])) {
                 return true;
             }
-
-            // Only the first argument is used as a player name; any further arguments are ignored.
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null || !target.isOnline()) {
-                player.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.target_not_online"));
-                return true;
-            }
-
-            plugin.getNicknameManager().resetAll(target);
-            player.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.player_resets_target")
-                    .replace("%target%", target.getName()));
-            target.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.target_gets_reset")
-                    .replace("%sender%", player.getName()));
         }
 
         // Set cooldown
@@ -82,4 +78,28 @@
 
         return true;
     }
+
+    /**
+     * Resets the named online player on behalf of the sender and confirms to both sides. Returns
+     * false when the sender lacks the others permission or the target is not online.
+     */
+    private boolean resetOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("nickname.unnick.others")) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.no_permission_target"));
+            return false;
+        }
+
+        Player target = Bukkit.getPlayer(targetName);
+        if (target == null || !target.isOnline()) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.target_not_online"));
+            return false;
+        }
+
+        plugin.getNicknameManager().resetAll(target);
+        sender.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.player_resets_target")
+                .replace("%target%", target.getName()));
+        target.sendMessage(plugin.getConfigManager().getMessage("commands.unnick_module.target_gets_reset")
+                .replace("%sender%", sender.getName()));
+        return true;
+    }
 }
